The range estimator only ever looks at the 3x3 cells around the target direction. In sparse or dropout-heavy range maps this often leaves fewer than three usable neighbors. The plane fit then never happens, and the answer falls back to a single cell's range, even when measured cells just one step further out would give a good plane.

Callers should be able to ask for a wider square neighborhood, within a sensible upper bound. The existing call must keep producing exactly the same estimates, because existing data and the code that reads it depend on them.

The estimator locates the target direction in the spherical grid, rounds to a sensor row and a wrapped sensor column, and then walks a fixed 3x3 window: `dr` and `dc` both run from -1 to 1. It keeps every cell with a positive range in two arrays of length 9. It keeps neighbors within `relativeDeltaMax` times the nearest range, fits a plane through them, and returns the ray–plane intersection when the fit is usable. A fit is usable when at least three samples went in, the fit succeeds, it is not collinear, the normal is not nearly perpendicular to the ray, and the result lies between half and twice the nearest range. Otherwise it returns the range of the best-aligned neighbor.

The weakness is the hard-coded window. Missing cells are common in range maps: sky, absorbing surfaces, steep grazing angles. If only one or two of the nine cells carry a measurement, `planeFit.count >= 3` can never hold. The result is always `NEAREST_CELL`, even though the surface may be densely measured one cell further out. The same applies after the relative filter: one near cell and several far ones leave too few fit points. Nothing a caller passes can widen the search, because 9, -1 and 1 are literals.

I want a square neighborhood of configurable radius: `radius` rows and `radius` columns on each side of the sensor cell. Radius 1 is the current 3x3 window. The most important constraint is that the existing four-argument call keeps returning bit-for-bit the same `Estimate`. Both known callers use that signature. One computes an expected value while exporting a range map with `header.predictorRatio`, and the other reads data back with the header's grid. These very likely pair up as a predictor on the writing and reading side, so any change in the default estimate would probably desynchronise them and break stored data. So the four-argument method delegates to a new overload with a default radius of 1, and every piece of arithmetic must reduce to the present lines when the radius is 1.

A simpler alternative would widen the window automatically whenever the 3x3 produces too few points. That changes answers for existing data in exactly the sparse cases, so I rule it out. The same goes for changing the relative filter or the fallback. The wider window is strictly opt-in.

To keep radius 1 identical, I keep the loop structure and order: rows outer, columns inner, ascending offsets. The first accepted point is still the same cell, which matters because `pointOnPlane` anchors the offsets fed to `PlaneFit`. The strict `cos > bestCos` comparison still breaks ties in favour of the earlier cell. The arrays become `(2 * radius + 1) * (2 * columnRadius + 1)` long, which is 9 for the default. The row clipping against `grid.elevationCount` and the `range > 0` test stay as they are.

Columns need care. They wrap with `Math.floorMod` because the sweep covers the full azimuth. With a wide window on a grid with few columns, the same cell would be visited twice and enter the plane fit twice, silently weighting it double. I therefore narrow the column reach to `Math.min(radius, Math.max(1, (grid.azimuthCount - 1) / 2))`.

For a realistic sweep of 3600 columns and radius 1, that is min(1, max(1, 1799)) = 1, so nothing changes. For radius 2 it is 2, giving a 5x5 window of 25 cells. For a 4-column grid and radius 3, it is min(3, max(1, 1)) = 1, a 7x3 window of 21 cells with no column repeated. The floor of one matters for 1- or 2-column grids. There the current code already visits wrapped duplicates, and changing that for the default radius would change existing answers, so a nonzero radius keeps at least one column on each side. Radius 0 gives min(0, …) = 0 and visits only the sensor cell.

Rows do not wrap, so they need no such treatment. Rows outside 0 to `elevationCount - 1` are skipped as before, so a window near the top or bottom edge just gets shorter.

I validate the radius up front and throw `IllegalArgumentException` for a negative value or one above a maximum. A negative radius would make the window empty and produce nonsense. An unbounded radius makes every call cost grow quadratically. It also fits one plane over a patch so large that curvature and unrelated surfaces dominate, and the half-to-twice sanity check then rejects the plane anyway. I set the maximum at 3, a 7x7 window of 49 cells, and expose both the default and the maximum as package constants so callers can refer to them. Radius 0 is allowed: it is a well-defined window of one cell that always yields `NEAREST_CELL` or `NO_DATA`, and can serve as a baseline. The check comes before `grid.locate`, so an invalid radius is reported even for rays that would have produced no data.

The rest of the method needs no structural change. The relative filter still compares each neighbor to the nearest range in the window. In a larger window that nearest range may belong to a cell farther from the ray, but that is the meaning callers opt into. The plane acceptance window, the 0.1 cosine threshold and the fallback stay as written.

The comments need attention. The collection comment currently says "Collect a 3x3 neighborhood", and the empty check says "All nine cells are missing or lie off the grid"; both become false for other radii, so I reword them in terms of the window. The class Javadoc and the method Javadoc also describe the fixed neighborhood implicitly, so I extend them to mention the radius, the column narrowing and the exception.

Consider a sparse example with radius 1, where only the sensor cell and one diagonal neighbor have positive ranges, 10.0 and 10.2. Points is 2, both pass a 1.5 ratio filter (15.0 limit), `planeFit.count` is 2, and the answer is `NEAREST_CELL` with whichever of the two is better aligned. Through the new overload with radius 2, suppose six more cells of the 5x5 ring carry ranges between 10.0 and 10.6 on the same wall. Now eight points pass the filter and the fit has enough samples. If the wall is not edge-on to the ray, the result is a `PLANE` estimate between 5.0 and 20.0. Through the four-argument method the first case is unchanged, because the window is still 3x3.

Tests should pin down several things. For random range maps and directions, the four-argument call must equal the five-argument call with radius 1, for both mode and value. A sparse case must turn from `NEAREST_CELL` at radius 1 into `PLANE` at radius 2. Radius 0 must return the sensor cell's range or `NO_DATA`. Radius -1 and radius 4 must throw. On a 4-column grid with radius 3, the plane must not be skewed by duplicated cells, which shows most easily by comparing against radius 1 on a planar map. Near the first and last elevation rows, a large radius must not fail.

Nothing outside this estimator has to change for the default behaviour. Callers that want a wider search can opt into the overload later, and the existing calls compile and behave exactly as today.

@@ -6,8 +6,10 @@
 
 /**
  * Estimates a range along a target direction from a {@link RangeMap}: where the neighborhood is
- * planar it returns the plane intersection, otherwise the range of the best-aligned cell. All
- * directions are in the scanner frame.
+ * planar it returns the plane intersection, otherwise the range of the best-aligned cell. The
+ * neighborhood is a square window of cells around the one the direction falls in; by default it is
+ * 3x3, and callers may widen it up to {@link #MAX_RADIUS} cells on each side. All directions are in
+ * the scanner frame.
  */
 final class PlaneEstimator {
 
@@ -17,14 +19,44 @@
     private static final Estimate noData = new Estimate(InterpolationMode.NO_DATA, 0);
 
     /**
-     * Estimates the range at {@code direction} (in the scanner frame) from the range map, using
-     * only neighbors whose range is within {@code relativeDeltaMax} times the nearest one. Where a
-     * plane fits the neighbors, the answer is the plane intersection, accepted only between half
-     * and twice the nearest range. Otherwise the answer is the range of the best-aligned neighbor
-     * cell.
+     * The neighborhood radius used when none is given: one cell on each side, a 3x3 window.
+     */
+    static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * The largest accepted neighborhood radius; a radius of 3 already gathers a 7x7 window of 49
+     * cells, and wider patches are rarely planar.
+     */
+    static final int MAX_RADIUS = 3;
+
+    /**
+     * Estimates the range at {@code direction} (in the scanner frame) from the 3x3 neighborhood of
+     * the cell it falls in; this is
+     * {@link #estimate(SphericalGrid, RangeMap, double, double[], int)} with
+     * {@link #DEFAULT_RADIUS}.
      */
     static Estimate estimate(SphericalGrid grid, RangeMap ranges, double relativeDeltaMax,
                              double[] direction) throws IOException {
+        return estimate(grid, ranges, relativeDeltaMax, direction, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Estimates the range at {@code direction} (in the scanner frame) from the range map, using
+     * the cells at most {@code radius} rows and columns away from the cell it falls in, and only
+     * neighbors whose range is within {@code relativeDeltaMax} times the nearest one. Columns wrap
+     * around the azimuth sweep; the column reach is reduced to at most
+     * {@code (azimuthCount - 1) / 2} cells so a wide window does not visit a cell twice, but a
+     * nonzero radius keeps at least one column on each side. Where a plane fits the neighbors, the
+     * answer is the plane intersection, accepted only between half and twice the nearest range.
+     * Otherwise the answer is the range of the best-aligned neighbor cell.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above {@link #MAX_RADIUS}
+     */
+    static Estimate estimate(SphericalGrid grid, RangeMap ranges, double relativeDeltaMax,
+                             double[] direction, int radius) throws IOException {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         // Only the two indices are used; the outside flag in location[2] is ignored here.
         double[] location = grid.locate(direction);
         if (Double.isNaN(location[0]) || Double.isNaN(location[1])) {
@@ -33,19 +65,24 @@
         // Columns wrap around the azimuth sweep.
         int sensorRow = (int) Math.round(location[1]);
         int sensorColumn = Math.floorMod(Math.round(location[0]), grid.azimuthCount);
+        // Wrapped columns repeat once the window is wider than the sweep, so the column reach is
+        // capped; the floor of one column never narrows the default 3x3 window, even on tiny grids.
+        int columnRadius = Math.min(radius, Math.max(1, (grid.azimuthCount - 1) / 2));
 
-        // Collect a 3x3 neighborhood; wrap columns (full azimuth sweep) and skip rows outside the
-        // grid.
-        double[][] neighborDirection = new double[9][];
-        double[] neighborRange = new double[9];
+        // Collect a (2 * radius + 1) x (2 * columnRadius + 1) neighborhood; wrap columns (full
+        // azimuth sweep) and skip rows outside the grid. Rows outer, columns inner, in ascending
+        // order, so the first accepted cell is the same for every radius-1 window.
+        int windowCells = (2 * radius + 1) * (2 * columnRadius + 1);
+        double[][] neighborDirection = new double[windowCells][];
+        double[] neighborRange = new double[windowCells];
         int points = 0;
         double nearestRange = Double.POSITIVE_INFINITY;
-        for (int dr = -1; dr <= 1; dr++) {
+        for (int dr = -radius; dr <= radius; dr++) {
             int r = sensorRow + dr;
             if (r < 0 || r >= grid.elevationCount) {
                 continue;
             }
-            for (int dc = -1; dc <= 1; dc++) {
+            for (int dc = -columnRadius; dc <= columnRadius; dc++) {
                 int c = Math.floorMod(sensorColumn + dc, grid.azimuthCount);
                 double range = ranges.range(r, c);
                 // Per RangeMap, a range of 0 or less means no measurement, so that cell is
@@ -57,7 +94,7 @@
                 }
             }
         }
-        // All nine cells are missing or lie off the grid.
+        // Every cell of the window is missing or lies off the grid.
         if (points == 0) {
             return noData;
         }
